When any wheel above them is scrolled, the third and fourth columns of the product picker (text_xinshu1 and text_guige1) jump back to their first entry. The user has to scroll them back to a value they had already chosen, even when that value still exists under the new parent. The bottom column (text_xinghao1) already keeps its last chosen label in this case. The two middle columns should behave the same way: keep the label the user last scrolled to whenever the rebuilt list still contains it, and fall back to the first entry otherwise.

Today each cascade step rebuilds the wheel below with a new ArrayWheelAdapter. In updateXinshu and updateGuige it then calls setCurrentItem(0) on text_xinshu1 and text_guige1 unconditionally. updateXinghao is different. It searches text_xinghao11 for shangyige, the label recorded in onScrollingFinished when text_xinghao1 stops, and selects that index, or 0 if the label is missing. So a user who changes an upper column keeps their model choice but loses the two choices in between. The picker feels inconsistent, and a quote request is sent for a combination the user did not pick.

What I want is the same "remember by label" behaviour for the text_xinshu1 and text_guige1 columns. Remembering by label rather than by index matters. The new child list may be shorter or ordered differently, and updateDianya's own comment already points out that an old index can be past the end of a new list. A label either exists in the new array or it doesn't, and if it doesn't, index 0 is the current behaviour and stays the fallback.

The recording belongs where shangyige is recorded: onScrollingFinished. When text_xinshu1 finishes scrolling, I store text_xinshu11[text_xinshu1.getCurrentItem()] in a new field before calling updateGuige. When text_guige1 finishes, I store text_guige11[text_guige1.getCurrentItem()] before calling updateXinghao. I record only on user scrolls, not inside the update methods. Otherwise a forced reset to 0 on a list that lacks the label would overwrite the user's choice, and it would not come back when a later parent list contains it again. That matches how shangyige works today.

For the lookup I add a small private helper that takes the label array and the remembered label and returns the matching index or 0. A null label, meaning the column has never been scrolled, returns 0 at once, so the first load behaves exactly as now. I call it with label.equals(labels[i]), so a null entry in the array cannot throw. I leave updateXinghao's own loop as it is, because it also keeps xinghaoitem, a field I don't want to disturb. The placeholder " " that empty levels get can be recorded if the user scrolls an empty column. It only matches another placeholder array, where index 0 is the only choice anyway, so it does no harm.

Ordering is what makes this correct rather than cosmetic. updateGuige reads text_xinshu1.getCurrentItem() to choose children_xinshu's entry, and updateXinghao reads text_guige1.getCurrentItem() the same way. Because the restored index is set before the next step runs, the lower lists are built from the restored entry. The price request sent by updatePrice then uses the labels actually shown. text_dianya1 still resets to 0 in updateDianya; I leave that column alone, since the task covers only the two middle columns.

Here is an example. Under the current text_dianya1 entry, text_xinshu1 offers "3", "4" and "5", and the user scrolls to "4" at index 1. They then scroll text_dianya1 to an entry whose children are "2" and "4". Today updateXinshu selects index 0, "2", and the text_guige1 list is built from the "2" entry. With the new lines, the helper finds "4" at index 1, the wheel stays on "4", and text_guige1 is built from that entry. If the new list were "2" and "3" instead, the helper returns 0 and the result is "2", the same as now.

Nothing else needs to change. The fields are private, the addList and adapter statics that other screens touch are untouched, and ischangewheel is still set by onChanged and cleared by the price answer. I also update two comments. One is the field comment that describes shangyige, which now mentions the two new labels. The other is the onScrollingFinished comment, which claimed that only the text_xinghao1 branch records a label.

A test should pin down three cases. A label that survives a parent change keeps its wheel on that label. A label absent from the new list falls back to index 0. A column that has never been scrolled still starts at index 0. It should also check that the text_guige1 list is built from the restored text_xinshu1 entry rather than from the first one.

@@ -109,9 +109,11 @@
 	private ACache mCache = null, mCache1 = null;
 	/**
 	 * content_product and content_price hold cached JSON and are read from disk only while still
-	 * empty. shangyige is the text_xinghao1 label last reached by scrolling.
+	 * empty. shangyige is the text_xinghao1 label last reached by scrolling, and shangyige_xinshu
+	 * and shangyige_guige are the same for text_xinshu1 and text_guige1.
 	 */
 	private String content_product,content_price,dianya,shangyige;
+	private String shangyige_xinshu,shangyige_guige;
 	private ArrayAdapter adapter_co;
 	private ArrayList<String> co_List;
 	private Spinner edit_dianya;
@@ -235,15 +237,18 @@
 	@Override
 	public	 void onScrollingFinished(WheelView wheel) {
 		// Lower wheels are rebuilt only when a scroll finishes, so a wheel still in motion does
-		// not trigger repeated lookups. text_xinghao1 has no level below it, so its branch records
-		// the label for updateXinghao to reselect and then asks for a price.
+		// not trigger repeated lookups. The text_xinshu1 and text_guige1 branches record their
+		// label so the rebuilt wheel can reselect it later. text_xinghao1 has no level below it,
+		// so its branch records the label for updateXinghao to reselect and then asks for a price.
 		if (wheel == text_xilie1) {
 			updateDianya();
 		} else if (wheel == text_dianya1) {
 			updateXinshu();
 		} else if (wheel == text_xinshu1) {
+			shangyige_xinshu = text_xinshu11[text_xinshu1.getCurrentItem()];
 			updateGuige();
 		} else if (wheel == text_guige1) {
+			shangyige_guige = text_guige11[text_guige1.getCurrentItem()];
 			updateXinghao();
 		}else if(wheel == text_xinghao1){
 			shangyige = text_xinghao11[text_xinghao1.getCurrentItem()];
@@ -318,7 +323,8 @@
 		array.setTextSize(12);
 		array.setTextColor(getResources().getColor(R.color.color666666));
 		text_xinshu1.setViewAdapter(array);
-		text_xinshu1.setCurrentItem(0);
+		// Keep the label last chosen by scrolling if the new list still has it.
+		text_xinshu1.setCurrentItem(findLabel(text_xinshu11, shangyige_xinshu));
 
 		updateGuige();
 	}
@@ -346,9 +352,25 @@
 		array.setTextSize(12);
 		array.setTextColor(getResources().getColor(R.color.color666666));
 		text_guige1.setViewAdapter(array);
-		text_guige1.setCurrentItem(0);
+		// Keep the label last chosen by scrolling if the new list still has it.
+		text_guige1.setCurrentItem(findLabel(text_guige11, shangyige_guige));
 
 		updateXinghao();
+	}
+	/**
+	 * Returns the index of label in labels, or 0 when label is null or not in the array, so a
+	 * rebuilt wheel keeps the label last chosen by scrolling whenever the new list still has it.
+	 */
+	private int findLabel(String[] labels, String label) {
+		if (label == null) {
+			return 0;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	private int xinghaoitem = 0;
 	private void updateXinghao() {
